Building the org tree with this entity takes several hand-written steps each time. A new child org needs its party, its parent id and the parent's name copied over from the parent, one field at a time. A new root org depends on knowing that a parent id of 0 means "no parent". Nothing on the entity says whether an org is a root, or whether it sits directly under another org. A mistake in any of these steps quietly produces a misplaced org. I want the entity to offer a direct way to create a root or a child org, and to answer those two questions itself.

Today the entity is a plain data holder. The no-argument constructor leaves parentId at 0L, sortno at 0L, state at 1L and domain at 0L, and every other Long null. The comment on those fields is the only place that says a new org starts with parentId 0. Nothing in the code says that 0 stands for "this org has no parent". A reader has to infer that from the default.

I know how the rest of the program uses this. A root org is built with new IxnetroOrg(), then partyId and orgName are assigned by hand. A child is built the same way, with partyId copied from the party and parentId set to the root's orgId. Elsewhere the parent is fetched by org.parentId and its orgName is copied into the transient parentName through setParentName. The same steps are repeated by hand at each site, and the entity gives no help with any of them.

The weak points follow from that. Someone building a child can forget to copy the party or the domain. They can also set parentId from a parent that has not been persisted yet, whose orgId is still null. The result is a child with parentId null, which is neither a root nor attached to anything. Checking for a root means writing org.parentId == 0. That unboxes the Long and throws a NullPointerException on any org whose parentId is null, such as a query-by-example object from the boolean constructor.

What I want is a small set of tree helpers on the entity itself. The root marker becomes a named public constant, ROOT_PARENT_ID, with value 0L. The field default uses that constant, so the meaning of 0 is written down in code rather than only in a comment. Two constructors cover the two ways an org enters the tree. Two boolean queries answer whether an org is a root and whether it is a direct child of a given org.

The root constructor takes a party id and a name. It leaves parentId at its default, the same way the existing no-argument path does. I type the party id as a primitive long, as getRootOrgByPartyId already does. The reason is overload resolution. If both new constructors took a reference type as the first argument, a call like new IxnetroOrg(null, "x") would be ambiguous between them and would not compile. With long in one and IxnetroOrg in the other, a null literal can only match the child constructor. The cost is that passing a null Long party id to the root constructor fails at unboxing. That is the right outcome anyway, because an org without a party has no place in the tree.

The child constructor takes the parent org and a name. It copies the parent's partyId and sets parentId to the parent's orgId. It fills parentName from the parent's orgName, which the service does today in a separate step. It copies the parent's domain only when the parent has one, so a parent loaded with a null domain does not overwrite the default of 0. sortno, state, leaf and the rest stay exactly as the no-argument constructor leaves them. So a child starts with state 1 and sortno 0, just like a root.

For the child constructor I reject two inputs with IllegalArgumentException: a null parent, and a parent whose orgId is still null. The second is the real trap. The identity column assigns orgId only on insert, so a parent that has only been constructed has no id to point at. Letting that through would silently produce a parentless child. Failing loudly at construction is much easier to trace than finding orphan rows later. The checks are not a general null guard. They state what it takes for a parent to be usable as one.

For the root query I compare with ROOT_PARENT_ID.equals(parentId) instead of unboxing. A null parentId then gives false instead of throwing. That is correct for a query-by-example object, which is not a root, only an object with no parent set. For the child query I compare the other org's orgId with this org's parentId. It returns false when the other org is null or has no orgId yet, because an org cannot be the child of something that has no id.

I considered making these helpers static methods on the service, where ORG_LEAF and STATE_DELETED already live. But the facts they encode, that 0 means root and that a child takes its party, domain and parent name from the parent, are facts about this table's columns. They belong next to the column definitions. Putting them in the service would leave any other code that builds orgs with the same hand-copying as today.

I also considered having the child constructor update the parent's leaf and leafNum. I rejected that. Those fields carry values the service manages with its own constants, such as ORG_LEAF and ORG_NOT_LEAF. The entity does not know what those values are. Touching them here would split that bookkeeping across two places.

Adding the boolean queries and a constructor does not change what JPA persists. The class comment already says the field-level annotations make the provider use the public fields, not the accessors. So a method named isRoot is not read as a property, and no new column is implied. I extend that comment to say so, because a reader seeing an is-method on an entity might reasonably wonder. A JSON serializer that works from getters might probably start emitting a root flag. That is harmless but still worth checking where these objects are serialized.

Two comments become incomplete and need fixing. The field comment should name the root marker. The parentName comment says the field stays empty until a caller sets it, which is no longer the only route, since the child constructor sets it too. Setting parentName inside a constructor is safe even though the field is declared further down. Java runs field initializers before the constructor body, so the empty-string default is overwritten, not the other way round. Existing callers are unaffected. The no-argument, boolean and fifteen-argument constructors are unchanged, and the parentId default keeps the same value.

As an example, take a saved root with orgId 7, partyId 3, orgName "Acme" and domain 0. Today, producing a child takes four separate assignments plus a setParentName call. Asking whether the root is a root means writing root.parentId == 0, which gives true. On a query object built with the boolean constructor the same expression throws, because parentId is null. With the new lines, new IxnetroOrg(root, "Sales") gives partyId 3, parentId 7, orgName "Sales", parentName "Acme", domain 0, state 1, sortno 0 and orgId null. Calling isChildOf(root) on it gives true and isRoot() gives false. new IxnetroOrg(3L, "Acme") gives a root with parentId 0 for which isRoot() is true. On the query object, isRoot() gives false instead of throwing.

A test should check the copied fields of a child, including parentName and the domain fallback when the parent's domain is null. It should check both rejections, for a null parent and for an unsaved parent with orgId null. It should check isRoot on a root, on a child and on a query object with parentId null. It should check isChildOf against the true parent, against an unrelated org, against null, and against an org with no orgId. It should also check that new IxnetroOrg(null, "x") compiles and throws IllegalArgumentException, which pins down the overload choice.

@@ -15,7 +15,8 @@
 
 /**
  * JPA entity for table ixnetro_org in catalog kkimdb1. Field-level annotations make the provider
- * use the public fields, not the accessors.
+ * use the public fields, not the accessors. The tree helpers (isRoot, isChildOf) are therefore
+ * plain methods and are not mapped to any column.
  */
 @Entity
 @Table(name = "ixnetro_org", catalog = "kkimdb1")
@@ -46,6 +47,11 @@
 	public final static String ALIAS_EXT2 = "ext2";
 	public final static String ALIAS_DOMAIN = "domain";	
 	
+	/**
+	 * parentId value that marks an org as the root of its party's tree. It has no parent row.
+	 */
+	public final static Long ROOT_PARENT_ID = 0L;
+	
 	
 	
 	/**
@@ -63,11 +69,11 @@
 	public String orgName;	
 	
 	/**
-	 * A new org starts with parentId 0, sortno 0, state 1 and domain 0. The other Long fields
-	 * start null.
+	 * A new org starts with parentId ROOT_PARENT_ID (0), sortno 0, state 1 and domain 0. The
+	 * other Long fields start null. A parentId of ROOT_PARENT_ID means the org is a root.
 	 */
 	@Column(name = "parent_id")
-	public Long parentId = 0L;	
+	public Long parentId = ROOT_PARENT_ID;	
 
 	@Column(name = "sortno")
 	public Long sortno = 0L;	
@@ -143,6 +149,25 @@
 		this.parentId = value;
 	}
 	
+	/**
+	 * True when parentId is ROOT_PARENT_ID. A null parentId, as on a query object, is not a root,
+	 * and gives false instead of failing.
+	 */
+	public boolean isRoot(){
+		return ROOT_PARENT_ID.equals(parentId);
+	}
+	
+	/**
+	 * True when this org sits directly under other, that is when parentId equals other's orgId.
+	 * Gives false if other is null or has no orgId yet.
+	 */
+	public boolean isChildOf(IxnetroOrg other){
+		if( other == null || other.orgId == null ){
+			return false;
+		}
+		return other.orgId.equals(parentId);
+	}
+	
 	public Long getSortno(){
 		return sortno;
 	}
@@ -253,6 +278,40 @@
 	 * Required by JPA. It keeps the defaults listed on the fields.
 	 */
 	public IxnetroOrg() {
+	}
+	
+	/**
+	 * Builds a root org for the given party. parentId stays ROOT_PARENT_ID and the other defaults
+	 * are those of the no-argument constructor. partyId is a primitive so that a null literal
+	 * first argument can only select the child constructor.
+	 */
+	public IxnetroOrg( long inPartyId, String inOrgName ) {
+		this.partyId = inPartyId;
+		this.orgName = inOrgName;
+	}
+	
+	/**
+	 * Builds an org directly under parent. partyId is copied from parent, and parentId is set to
+	 * parent's orgId. parentName takes parent's orgName. domain is copied from parent when parent
+	 * has one, otherwise it keeps the default. All other fields keep the no-argument defaults.
+	 * The parent must already be persisted, because its orgId is assigned on insert.
+	 *
+	 * @throws IllegalArgumentException if parent is null or has no orgId yet
+	 */
+	public IxnetroOrg( IxnetroOrg parent, String inOrgName ) {
+		if( parent == null ){
+			throw new IllegalArgumentException("parent org must not be null");
+		}
+		if( parent.orgId == null ){
+			throw new IllegalArgumentException("parent org has no orgId yet; persist it first");
+		}
+		this.partyId = parent.partyId;
+		this.parentId = parent.orgId;
+		this.orgName = inOrgName;
+		if( parent.domain != null ){
+			this.domain = parent.domain;
+		}
+		this.parentName = parent.orgName;
 	}
 	
 	/**
@@ -309,8 +368,8 @@
 	
 	/**
 	 * Not a column, so it is never stored or loaded and stays empty on every loaded object until a
-	 * caller sets it. Unlike the mapped fields it is private and starts as an empty string, not
-	 * null.
+	 * caller sets it. The constructor that takes a parent org fills it from that parent's orgName.
+	 * Unlike the mapped fields it is private and starts as an empty string, not null.
 	 */
 	@Transient
 	private String parentName="";
